The test base's local HTTP server copes badly with anything beyond the simplest use. If a test calls `serve` twice, only the last server is stopped, so the earlier ones keep their port and thread past the test. The served path also answers longer paths that merely start with the name. An empty body goes out chunked with no length. A name with a slash or space yields a broken URL. `serve` should refuse such names, serve only its exact URL, send empty bodies with a length of 0, and stop every server it started.

`serve` creates an `HttpServer` on 127.0.0.1 with port 0, registers a context at "/" + name, and starts it. The server is kept in a single field, `server`, and `stopServer`, which runs after each test, stops whatever that field holds. The comment in `serve` already admits the limit: "only one server per test is kept, in server". A test that serves two files, such as a download and then a second download, or a page and an image, calls `serve` twice. The second call overwrites the field. The first server is never stopped and keeps its socket and dispatcher thread for the rest of the test run.

I want every server a test starts to be stopped. The simplest shape is a list of servers in place of the single field. `serve` adds to it and `stopServer` stops all of them. I keep `stopServer` as the `@After` method's name, because a subclass could be calling or overriding it. The field was private, so replacing it breaks nothing outside. I add each server to the list right after `HttpServer.create` returns and before the context is registered or the server started. That way a failure later in `serve` still leaves the bound socket on the list to be closed. JUnit builds a fresh instance per test, so clearing the list after stopping is not strictly needed. It does keep the method correct if it is ever called twice.

The second weakness is path matching. `HttpServer.createContext` matches by prefix: a context at "/game.apk" also receives "/game.apk.old" and "/game.apk/anything". The handler ignores the request path and always answers 200 with the body. A test that checks a client builds the right URL, or that a wrong URL fails, therefore passes whenever the wrong URL merely starts with the right one. The handler should compare `exchange.getRequestURI().getPath()` with the exact path and answer 404 with no body otherwise. Using `getPath` leaves a query string out of the comparison, so "http://127.0.0.1:port/game.apk?x=1" is still served. That matches what a real file host does.

Third, the empty body. The handler calls `sendResponseHeaders(200, body.length)`. For HttpServer a length of 0 does not mean "empty". It means "length unknown, use chunked transfer encoding". So `serve("game.apk", new byte[0])` today answers with `Transfer-Encoding: chunked` and no `Content-Length`. A client that reads the content length to size a progress bar or check a download sees -1 rather than 0. An empty file is exactly the kind of input a download test wants to throw at the game. The documented way to say "no body" is a length of -1, which sends `Content-Length: 0`.

For the empty case I would rather not open and write the response stream at all. Writing zero bytes into a stream whose declared length is already used up is an unclear corner of the JDK's fixed-length stream. So the empty branch sends the headers with -1, closes the exchange and returns. Non-empty bodies keep exactly today's path: headers with the real length, then the body written and the stream closed by try-with-resources.

Fourth, the name. It is pasted into both the context path and the returned URL without escaping. `serve("my game.apk", …)` returns a URL with a raw space, which URL parsers reject or mangle. `serve("/x", …)` gives a context "//x" and a URL with a double slash. `serve("a/b.png", …)` silently becomes a nested path, and ".." would be normalised away by the client before the request leaves. None of these is something a test means to do. I'd rather fail loudly at the call than debug a download that never arrives. I restrict the name to one plain segment of ASCII letters, digits, dots, dashes and underscores, and additionally reject a name made only of dots. Anything else throws `IllegalArgumentException`, with the name quoted in the message so an empty string is visible. The names the tests use today, "game.apk" and "web.png", both pass.

I considered escaping the name instead of refusing it. That would need URL encoding for the returned URL and a decoded comparison in the handler. It adds moving parts to a test helper for names no test needs. Refusing keeps the URL equal to the literal string the test passed, which is what the javadoc promises: a URL "ending with the name".

With the path held in a local `path` variable, the context, the handler's comparison and the returned URL all use the same string. So they cannot drift apart. The returned URL is still "http://127.0.0.1:" + port + "/" + name, the same text as before for valid names. Existing callers such as `serve("web.png", …)`, whose URL is embedded in a share command, get the same kind of value they get today.

The class header comment says tests "can also serve bytes from a local HTTP server that is stopped after the test". That becomes misleading once each call has its own server and only the exact URL is served, so I reword it. The javadoc on `serve` grows to state the name rule, the 404 for other paths, the empty-body behaviour and that all servers are stopped. The old inline comment about one server per test is now false and goes.

Two worked examples. `serve("game.apk", new byte[0])` followed by a GET of the returned URL: today the reply is 200, chunked, with no Content-Length. After the change it is 200 with `Content-Length: 0` and no body. A GET of the returned URL with ".old" appended: today it is 200 with the full body. After the change it is 404 with no body. A third: `serve("a b.png", data)` today returns "http://127.0.0.1:<port>/a b.png". After the change it throws `IllegalArgumentException` before any server is created, so nothing is left to stop.

Edge cases I have weighed. Two `serve` calls with the same name now give two servers on different ports, each answering its own URL, and both are stopped. A test that never calls `serve` leaves the list empty and the `@After` method does nothing, as today with a null field. I don't guard against a null body: a test passing one is plainly wrong, and the handler fails on `body.length` as it would today.

A test of the helper itself could pin these down. It would serve an empty array and read the response headers for a zero length. It would request the URL with a suffix and expect 404. It would call `serve` twice and, after `stopServer`, expect both ports to refuse connections. It would pass "x/y" and expect the exception. Whether any current test serves an empty body probably still has to be checked, but none needs a different result from these rules.

@@ -2,8 +2,9 @@
  * Base for AppActivity tests. Before each test it clears the static state a previous game left,
  * empties the folder used as external storage and starts the activity through its full lifecycle.
  * Tests read answers from Cocos2dxHelper.postResults by callback name, running the main looper
- * until they appear. They can also serve bytes from a local HTTP server that is stopped after the
- * test.
+ * until they appear. They can also serve bytes from local HTTP servers, one per call, each stopped
+ * after the test; a server answers only the exact URL it returned, and refuses names that would
+ * need escaping in that URL.
  */
 package com.draneren.qkds.vivo;
 
@@ -30,7 +31,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -42,7 +45,8 @@
     private static final Path SDCARD = Paths.get("target", "sdcard").toAbsolutePath();
 
     AppActivity activity;
-    private HttpServer server;
+    /** Every server serve started in this test, all stopped after it. */
+    private final List<HttpServer> servers = new ArrayList<>();
 
     @Before
     public void startGame() throws IOException {
@@ -64,26 +68,55 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
-    /** Serves the body on this machine until the test ends; returns its URL, ending with the name. */
+    /**
+     * Serves the body on this machine until the test ends; returns its URL, ending with the name.
+     * The name must be one plain path segment of letters, digits, dots, dashes and underscores, so
+     * the URL needs no escaping; any other name is refused. Only the exact path is served: a
+     * request for any other path, even one that starts with the name, gets 404. An empty body is
+     * sent with a Content-Length of 0. Each call starts its own server, and all of them are
+     * stopped after the test.
+     */
     String serve(String name, byte[] body) throws IOException {
-        // Port 0 lets the system pick a free port, read back for the URL; only one server per test
-        // is kept, in server.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/" + name, exchange -> {
+        if (!name.matches("[A-Za-z0-9._-]+") || name.matches("\\.+")) {
+            throw new IllegalArgumentException("not a plain file name: \"" + name + "\"");
+        }
+        // Port 0 lets the system pick a free port, read back for the URL. The server is kept
+        // before it starts, so it is stopped even if a later step fails.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servers.add(server);
+        String path = "/" + name;
+        server.createContext(path, exchange -> {
+            // A context also matches longer paths that start with it, such as /game.apk.old or
+            // /game.apk/x; those are not the served file.
+            if (!path.equals(exchange.getRequestURI().getPath())) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            // Length 0 would make HttpServer send the body chunked with no Content-Length; -1
+            // sends Content-Length: 0 and no body instead.
+            if (body.length == 0) {
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @After
     public void stopServer() {
-        if (server != null) {
+        // Every server the test started is stopped, not only the last, so none keeps its port and
+        // thread into later tests.
+        for (HttpServer server : servers) {
             server.stop(0);
         }
+        servers.clear();
     }
 
     /** Runs the main looper until the condition holds, failing after 10 s. */
